When the recap shows one configuration opened from the list, the only way the screen offers to reach another is to go back to the list and open it from there. On return the list also cannot tell which configuration was just on screen, so the user loses their place in a long project. Let the recap move directly to the next or previous configuration in project order, report whether there is one in each direction, and stop at both ends. After the details close, the position last viewed should be available until configurations are loaded again. Existing selection behaviour stays unchanged.

Apart from `loadConfigurations`, the recap has one method for changing what is shown, `selectConfiguration`. It stores the argument in `selectedConfiguration`, moves `displayMode` from `LIST` to `DETAILS_FROM_LIST` when a configuration is given, moves it back when null is given, and calls `refreshListeners()`. Nothing in it relates the shown configuration to its neighbours in `basicConfigurations`, although that list holds the project's configurations in a definite order.

The method does accept another configuration while the details are already open: neither branch applies then, so only the selection changes. A view could therefore step by itself, but it would have to find the current index, check the bounds and check the mode. Each view that wants this would repeat the same rules, and they could easily drift apart. The state these rules depend on lives here, so the rules belong here too.

The second gap is on the way back. The present code assigns `selectedConfiguration` first and looks at the mode afterwards, so when null arrives in `DETAILS_FROM_LIST`, the old selection is already gone by the time the mode returns to `LIST`. The list is told to refresh with nothing left that says which row the user came from. Once stepping exists this matters more, because the user may return from a row far from the one they opened.

I add `selectedIndex` as a computed property instead of a stored counter. `selectedConfiguration` is a public var, so code elsewhere can assign it without passing through `selectConfiguration`, and a stored counter would then be wrong. Searching the list at each read costs a short linear scan, which is negligible for the configurations of one project.

The search compares instances first and falls back to `indexOf`. Equality alone is dangerous if a project holds two configurations that compare equal, which probably happens when the same furniture is configured twice. Take a list of A, A2 and C where A2 equals A. With `indexOf`, showing A2 gives index 0, the next neighbour is index 1, which is A2 again, and the user never reaches C. With the instance check, A2 gives 1 and the next one is C.

The fallback is there because `loadConfigurations` works on `originalState.copy()`. A caller may still hold a configuration from the selection it passed in, and whether the copy shares those instances still has to be checked. If it does not, an instance check alone would give -1, while equality can still find the row, provided `Configuration` defines it by value. When neither search matches, the index is -1 and stepping is refused.

That -1 needs an explicit guard in `neighbourConfiguration`. Without it, a step of 1 from -1 would land on index 0 and jump to the first configuration as if it were the next one. With the guard, an unknown position has no neighbour in either direction. `getOrNull` then covers the two ends, because both -1 and the list size are out of range and give null.

I restrict stepping to `DETAILS_FROM_LIST`. In `LIST` there is no current configuration to step from, and calling `selectConfiguration` there would open the details, which is not what a next button means. The other modes show no list the user could have come from. If stale buttons stay on screen for a moment after the mode changes, their calls return false and leave everything as it was.

Stopping at the ends is a deliberate choice over wrapping around. The order is that of the list the user has just seen, and jumping from the last row to the first would make it hard to tell when everything has been reviewed. `canShowNextConfiguration` and `canShowPreviousConfiguration` let a view disable its buttons, and they ask the same helper as the moves themselves, so the button state and the result of a press cannot disagree.

The moves go through `selectConfiguration` and do not write the selection themselves. That keeps a single place, apart from `loadConfigurations`, that changes it and notifies listeners, and since the argument is never null and the mode is `DETAILS_FROM_LIST`, no mode change follows. Take A, B and C with B shown. Today, going through the list means passing null and then C, so listeners are refreshed twice and the mode goes to `LIST` and back. With `showNextConfiguration`, C is selected with one refresh, and the method returns true. Calling it again returns false with no refresh.

For the return position I reorder `selectConfiguration` so that the mode is settled before the selection is overwritten. In the closing branch, `listReturnIndex` takes `selectedIndex` while the old selection is still in place. In the same example, opening A, stepping twice and passing null leaves `listReturnIndex` at 2, `selectedConfiguration` null and `displayMode` at `LIST`. Under the present lines the last two values are the same, but the 2 is not recorded anywhere. Listeners are still refreshed after both assignments, so they never see half of the change.

I considered keeping the old configuration selected after closing, which would avoid a second property. That would break the meaning of `selectedConfiguration`, whose null value says that the list or nothing is shown, and existing readers probably rely on it. A separate index with a private setter leaves that contract alone, and an index is also what a list view needs to scroll.

The index is only meaningful for the list it was taken from, so `loadConfigurations` sets it to -1 at the same point where it clears `basicConfigurations`. If a project of 5 is left at index 4 and one of 2 is loaded, keeping the 4 would point past the end. I do not try to carry the position over a reload: the new state may belong to a different project, and guessing a matching row there could highlight the wrong one. It also has to be reset before listeners hear about the new list, which doing it at the top guarantees.

A test should load three configurations, open the first, and pin the sequence of selections, the return values at both ends, and the unchanged `DETAILS_FROM_LIST` mode. It should count listener refreshes, so that a refused step is shown to cause none. Further cases are two equal but distinct configurations in a row, a selection that is not in the list, a step attempted in `LIST`, and the return index after closing and again after a reload. Plain calls to `selectConfiguration` deserve a case as well, because its assignments change order while its outcome must not.

@@ -1,7 +1,9 @@
 /*
  * Drives a project recap screen. It copies a ConfigurationSelection, lists the project's basic
  * configurations and picks how to show them (empty, list, single detail or detail from list),
- * telling every registered SearchActions listener of each change. Based on origin, handleOrigin
+ * telling every registered SearchActions listener of each change. While a detail opened from the
+ * list is shown, it can step to the next or previous configuration, and it remembers the position
+ * to go back to in the list. Based on origin, handleOrigin
  * launches ProjectsLoadAction for the cart, or it either opens a furniture link or launches
  * ListLoadAction for a PDF output, through a DisposableRegistry of background tasks that
  * initialize clears. Saving merges each project group into the repository and loads the result
@@ -51,6 +53,26 @@
      */
     var selectedConfiguration: Configuration? = null
     /**
+     * Index in basicConfigurations of the configuration that was shown when the details were last
+     * closed, so that the list can bring its row back into view. It is -1 until details opened
+     * from the list have been closed, and loadConfigurations sets it back to -1.
+     */
+    var listReturnIndex = -1
+        private set
+
+    /**
+     * Index of selectedConfiguration in basicConfigurations, or -1 when nothing is selected or the
+     * selection is not one of them.
+     */
+    val selectedIndex: Int
+        get() {
+            val shown = selectedConfiguration ?: return -1
+            // The instance is looked for first: with two equal configurations in the project,
+            // equality alone would always find the first one, and stepping would get stuck.
+            val sameInstance = basicConfigurations.indexOfFirst { it === shown }
+            return if (sameInstance >= 0) sameInstance else basicConfigurations.indexOf(shown)
+        }
+    /**
      * The last form result passed to the sender controller; setSenderFormResult compares against
      * it to skip repeats.
      */
@@ -74,7 +96,8 @@
     var displayMode = PaneMode.LIST
     /**
      * Cleared and refilled from the copied project's basic configurations on every call to
-     * loadConfigurations.
+     * loadConfigurations. Their order is also the order in which showNextConfiguration and
+     * showPreviousConfiguration step through them.
      */
     @JvmField val basicConfigurations =
         ArrayList<Configuration>()
@@ -169,6 +192,8 @@
      */
     fun loadConfigurations(originalState: ConfigurationSelection) {
         basicConfigurations.clear()
+        // A position in the previous list means nothing in the new one.
+        listReturnIndex = -1
         state = originalState.copy()
         basicConfigurations.addAll(
             state!!.project
@@ -211,18 +236,21 @@
 
     /**
      * Shows [configuration] alone (from the list), or the list again with null, and tells the
-     * listeners.
+     * listeners. Going back to the list keeps the position of the configuration that was shown in
+     * listReturnIndex.
      */
     fun selectConfiguration(configuration: Configuration?) {
-        selectedConfiguration = configuration
         // Only LIST and DETAILS_FROM_LIST switch modes. Selecting from LIST opens
         // DETAILS_FROM_LIST, and clearing from DETAILS_FROM_LIST returns to LIST. In
         // DETAILS_SINGLE or EMPTY, only the selection changes.
         if (configuration != null && displayMode == PaneMode.LIST) {
             displayMode = PaneMode.DETAILS_FROM_LIST
         } else if (configuration == null && displayMode == PaneMode.DETAILS_FROM_LIST) {
+            // Read before the selection is cleared below.
+            listReturnIndex = selectedIndex
             displayMode = PaneMode.LIST
         }
+        selectedConfiguration = configuration
         refreshListeners()
     }
 
@@ -238,6 +266,47 @@
             listener.onBack()
             listener.onSearch()
         }
+    }
+
+    /** Whether showNextConfiguration has a configuration to go to. */
+    fun canShowNextConfiguration(): Boolean = neighbourConfiguration(1) != null
+
+    /** Whether showPreviousConfiguration has a configuration to go to. */
+    fun canShowPreviousConfiguration(): Boolean = neighbourConfiguration(-1) != null
+
+    /**
+     * Shows the configuration after the selected one, without going through the list. Returns
+     * false, and tells the listeners nothing, when there is none (see neighbourConfiguration).
+     */
+    fun showNextConfiguration(): Boolean = showNeighbour(1)
+
+    /**
+     * Shows the configuration before the selected one, under the same rules as
+     * showNextConfiguration.
+     */
+    fun showPreviousConfiguration(): Boolean = showNeighbour(-1)
+
+    private fun showNeighbour(step: Int): Boolean {
+        val configuration = neighbourConfiguration(step) ?: return false
+        // The mode stays DETAILS_FROM_LIST, since the configuration is not null.
+        selectConfiguration(configuration)
+        return true
+    }
+
+    /**
+     * The configuration [step] places away from the selected one, or null past either end of the
+     * list. It is also null outside DETAILS_FROM_LIST, where there is nothing to step from.
+     */
+    private fun neighbourConfiguration(step: Int): Configuration? {
+        if (displayMode != PaneMode.DETAILS_FROM_LIST) {
+            return null
+        }
+        val index = selectedIndex
+        // Without this check, a step of 1 from an unknown position (-1) would give the first one.
+        if (index < 0) {
+            return null
+        }
+        return basicConfigurations.getOrNull(index + step)
     }
 
     /**
